The request-method parser always accepts either a space or a tab as the end of the method. The HTTP request-line grammar allows only a single space there. Deployments that want strict parsing, such as test harnesses, conformance checks or servers behind proxies that normalise requests, have no way to refuse a tab-terminated method today.

Add an opt-in strict mode. In that mode, a tab right after the method fails the request as a bad request. The default must stay lenient, so existing owners keep the current behaviour. The setting should be available at construction time and also adjustable afterwards.

Today `scanRequestMethod` treats `' '` and `'\t'` the same way. Either one copies `numAccumulated` bytes of the accumulator into a new String. That String is stored with `setRequestMethod`, and the state moves to `begin_request_uri`. The request-line grammar puts exactly one SP between the method and the request target, so a tab there is a leniency. It is reasonable as a default, but there is no way to turn it off. The cause is simply that the terminator test is hard-wired, with nothing to switch it by.

Take the input "GET\t/" as an example. The `G` passes the first-character test in `beginNewReqLine`, which sets `numAccumulated` to 1 and switches to `scanning_request_method`. The `E` and `T` are stored, and the tab then yields the method "GET" and the state `begin_request_uri`. With strict mode on, the same tab should instead end in `getOwner().fail(req, EResponseStatus.badRequest)`, and no method is set. For "GET /" the two modes must behave the same: the method is "GET" and parsing moves on to the URI.

I keep the default lenient so nothing changes for current owners. The owner builds this parser with the one-argument constructor, both normally and when making a copy. So that constructor has to keep its meaning. I make it delegate to a new two-argument constructor with `false`. The new constructor stores the flag after `super(theOwner)`.

I also add a getter and a setter. The owner may want to flip the mode without rebuilding the parser. The flag is read on each tab byte after the first method byte, so a change takes effect on the next byte parsed. One thing to check in the owner: its copy path creates a fresh parser with the one-argument constructor. That copy would probably fall back to lenient unless the owner passes the flag along, which is a follow-up there rather than in this class.

The flag is configuration, not per-request state. So it is not reset anywhere: not on a successful method, and not on failure. That differs from `count` and `numAccumulated`, which are cleared as requests progress. I declare it as a plain private boolean next to the limits, not among the transient working fields. Its Javadoc states what true and false mean.

For the check itself, I put a new branch in front of the existing terminator test. It fires only when the byte is a tab and strict mode is on. In that case it logs a warning and fails with `badRequest`, the same status the other rejections in this method use. Otherwise control falls through to the unchanged `' '` or `'\t'` branch. That keeps the lenient path identical to today's.

I considered putting the tab into the separator string of the middle branch instead. But that string has no space or tab today, because the first branch handles them. Mixing a mode-dependent character into a literal would make the string differ between modes, and it would also move the failure message to the generic "Illegal character" text. A dedicated branch is clearer and gives a specific log line.

Like the overflow branch, the failing branch does not reset `numAccumulated`. `beginNewReqLine` sets it to 1 on the next method anyway. A tab as the very first byte is already rejected in both modes, because `beginNewReqLine` has `\t` in its separator string. So strict mode only matters after at least one method byte has been stored. The comment above the terminator test currently says "A space or tab ends the method", which would become false, so I reword it to mention strict mode. The comment on the final else branch still says separators "other than the space and tab handled above". That stays true, since the tab is still handled above in both modes.

I also extend the class Javadoc to say that either a space or a tab ends the method by default. It notes that a strict mode accepts only a space and rejects a tab with a bad request.

A test should pin down four things:
- In the default mode, "GET\t/" produces the method "GET" and the state `begin_request_uri`.
- In strict mode, the same bytes fail with `badRequest` at the tab, and the request has no method set.
- "GET /" gives the same result in both modes.
- Switching the setter between two requests changes the outcome for the second request only.

@@ -2,6 +2,9 @@
 
 /**
  * Class that knows how to parse an HTTP request line for its request method.
+ * <p>
+ * By default either a space or a tab ends the request method. A strict mode accepts only a space, matching the
+ * request-line grammar, and rejects a tab after the method with a bad request response.
  */
 public final class HttpRequestMethodParser extends UnitParserBase {
 
@@ -11,6 +14,12 @@
   /** Maximum width of a request method. */
   private static final int MAX_METHOD_LEN = 32;
 
+  /**
+   * True if only a space may end the request method, as in the request-line grammar; false (the default) if a tab is
+   * also accepted.
+   */
+  private boolean strictDelimiter;
+
   /** Count of \r \n characters received in the request line. */
   private transient int count = 0;
 
@@ -24,13 +33,25 @@
   private transient int numAccumulated;
 
   /**
+   * Constructs a new <code>HttpRequestMethodParser</code> that accepts a space or a tab after the request method.
+   *
+   * @param theOwner the owning request parser
+   */
+  public HttpRequestMethodParser(final HttpRequestParser theOwner) {
+
+    this(theOwner, false);
+  }
+
+  /**
    * Constructs a new <code>HttpRequestMethodParser</code>.
    *
    * @param theOwner the owning request parser
-   */
-  public HttpRequestMethodParser(final HttpRequestParser theOwner) {
+   * @param isStrict true to accept only a space after the request method; false to also accept a tab
+   */
+  public HttpRequestMethodParser(final HttpRequestParser theOwner, final boolean isStrict) {
 
     super(theOwner);
+    this.strictDelimiter = isStrict;
   }
 
   /**
@@ -120,9 +141,13 @@
 
     final EParseResult result;
 
-    // A space or tab ends the method. Unlike the first byte, later bytes never meet an empty
-    // accumulator here.
-    if (data == ' ' || data == '\t') {
+    // A space ends the method, and so does a tab unless strict mode is on. Unlike the first byte,
+    // later bytes never meet an empty accumulator here.
+    if (data == '\t' && this.strictDelimiter) {
+      // The request-line grammar puts exactly one SP after the method, so strict mode refuses a tab.
+      LOG.warning("Tab after request method is not allowed in strict mode");
+      result = getOwner().fail(req, EResponseStatus.badRequest);
+    } else if (data == ' ' || data == '\t') {
       // End of method - dump the accumulator as the request method and continue with request URI
       req.getRequest().setRequestMethod(new String(this.accumulator, 0, this.numAccumulated));
       // The buffer is reused, so the index restarts at 0 for the next request's method.
@@ -153,4 +178,24 @@
 
     return result;
   }
+
+  /**
+   * Tests whether only a space may end the request method.
+   *
+   * @return true if a tab after the request method fails the request
+   */
+  public boolean isStrictDelimiter() {
+
+    return this.strictDelimiter;
+  }
+
+  /**
+   * Sets whether only a space may end the request method. The setting takes effect for the next byte parsed.
+   *
+   * @param isStrict true to accept only a space after the request method; false to also accept a tab
+   */
+  public void setStrictDelimiter(final boolean isStrict) {
+
+    this.strictDelimiter = isStrict;
+  }
 }
